The switch lambda picks its layout from `kind`, but it never checks that value. Any kind other than 0, 1 or 2 quietly renders the word_wrap row. A caller that passes a wrong or stale kind therefore gets a toggle labelled with the wrong setting and no sign of the mistake. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the lambda is created.

Today `invoke` switches on `this.kind` with explicit cases 0, 1 and 2, and ends in a `default` branch that builds the row labelled with `R.string.word_wrap`. The class comment admits the consequence: kind is not checked, so every value outside 0, 1 and 2 lands in the word_wrap row. The constructor copies `kind` straight into the field. Nothing between construction and composition ever says the value is invalid. A kind of 5, or a negative one, renders a word_wrap toggle that is wired to whatever `enabled` and `onClick` the caller meant for some other setting. The user sees a switch with a misleading label that flips an unrelated preference.

The row branches are the fourth layout, so word_wrap needs a real number of its own. Judging by the order of the cases it is 3, which is probably what callers pass for it today. I will turn the catch-all into `case 3` and reject everything else.

The check goes in the constructor, which throws `IllegalArgumentException` when `kind < 0 || kind > 3`. That surfaces the mistake where the lambda is built, in the caller's stack, instead of during a later composition pass.

I am also adding a `default` branch in `invoke` that throws `IllegalStateException`. Java needs the switch to end every path anyway. Throwing there is more honest than picking an arbitrary layout, and it cannot be reached once the constructor has validated the value.

I considered only mapping unknown kinds to kind 0 or to an empty body. That would keep the silent failure and just move it somewhere else. Failing fast is the point of the fix.

With kind 3, the behaviour before and after is identical. The branch reads the changed bits, calls `R`, builds the row with the word_wrap label, the weight-1 `s0_2` spacer and `U4_2.a(..., 0, 124)`, and closes with `q(true)`. With kind 5, the present code renders that same word_wrap row. The new code throws `IllegalArgumentException("Unknown switch layout kind: 5")` from the constructor, and nothing is composed. Kinds 0, 1 and 2 are untouched.

Two comments become false and have to be mended. The file header says "Kind 2 and any other kind build a row". The class comment says kind is not checked. The comment above the former default branch still correctly describes the layout it shares with kind 2, so it stays as it is.

A test should pin down four things. Kinds 0 to 3 construct without error. Kinds −1 and 4 throw `IllegalArgumentException`. Kind 3 still selects the word_wrap label while kind 2 selects auto_scroll. The exception message carries the offending value.

@@ -1,8 +1,9 @@
 /*
  * Renders a switch bound to an enabled flag and a Function1 handler, in one of four layouts chosen
- * by kind. Kind 0 calls Z.T_2.a and kind 1 calls U4_2.a directly. Kind 2 and any other kind build
- * a row that holds a localized label, a weighted spacer and U4_2.a, with the label set to
- * auto_scroll or word_wrap. Every branch reads the changed bits from the second invoke argument
+ * by kind. Kind 0 calls Z.T_2.a and kind 1 calls U4_2.a directly. Kinds 2 and 3 build a row that
+ * holds a localized label, a weighted spacer and U4_2.a, with the label set to auto_scroll or
+ * word_wrap respectively; any other kind is rejected when the lambda is created. Every branch
+ * reads the changed bits from the second invoke argument
  * and calls U instead of the body when R returns false.
  */
 package app.reader.ui3;
@@ -26,8 +27,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The same enabled and onClick pair feeds every branch; kind is not checked, so any value other
- * than 0, 1 or 2 selects the word_wrap row.
+ * The same enabled and onClick pair feeds every branch; kind must be 0, 1, 2 or 3, and the
+ * constructor rejects any other value instead of falling back to the word_wrap row.
  */
 public final class SwitchLabelLambda implements Function2 {
    public final boolean enabled;
@@ -35,6 +36,10 @@
    public final Function1 onClick;
 
    public SwitchLabelLambda(int kind, Function1 onClick, boolean enabled) {
+      if(kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown switch layout kind: " + kind);
+      }
+
       this.kind = kind;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -129,7 +134,7 @@
          }
          // Has the same row layout as kind 2, except that the label uses the word_wrap string; a
          // change to one row's structure has to be repeated in the other.
-         default: {
+         case 3: {
             e0.q_2 composer = (e0.q_2)composerArg;
             int changed = (Integer)changedArg;
             boolean shouldRun = (changed & 3) != 2;
@@ -169,6 +174,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown switch layout kind: " + this.kind);
       }
    }
 }
